When a manual trigger on a line item matches an eligibility that belongs to a combination, the combination has to know about that line item. Today the loader passes the line item on only when the eligibility was already loaded, so the line item of the very first match is not handed to the combination. Even then, only the direct parent hears of it, and a combination containing that parent gets nothing. Every registered combination above a matched, active eligibility should carry all line items holding its trigger, whatever the match order or nesting depth.

The loader has two ways to deal with an eligibility matched by a line item trigger. If its ID is already in the by-ID map and there is a line item key, it calls addLineItemKeyToManualEligibility. Otherwise it goes to addEligibilityWrapper, which registers and activates a fresh wrapper and records the trigger. Both start from the same fact, that this line item holds the trigger, so both should leave the combinations above the eligibility in the same state.

They do not. The extension path fetches the parent by getParentEligibilityID and, if the parent is registered and its eligibility is a CombinationPromotionConditionEligibilitySO, adds the key to the parent as well. The creation path goes from activateEligibility straight to saveManualTriggersByEligibilityIdToContext, with nothing between them that hands the key to a parent. The rule that a combination carries the line items of its manual child therefore holds only from the second match onwards.

There is a second gap in the extension path itself. It looks up exactly one parent and stops. If that parent is a combination sitting inside another combination, the outer one never receives the key from this class, although the reason for telling the inner one applies to it equally.

Take eligibility 5 whose parent is combination 10, with the trigger on line items A and B in that order. Under the present lines A creates 5 and the loader gives 10 nothing; B then finds 5 in the map and 10 receives B. So 10 ends with B alone as far as this loader is concerned. Under the new lines 10 receives A right after 5 is activated and B on the second match, so it holds both.

Now let 10 have a parent of its own, combination 20. Today 20 gets neither A nor B from here, because the lookup ends at 10. With the new lines each match walks from 5 to 10 to 20, so all of them are told about A and then about B. The result also stops depending on accidents: today a second matching trigger on A alone is enough for 10 to learn about A, since that trigger takes the extension path.

The activator could be filling part of this gap on its own. It receives only the context and the eligibility ID, and it may well copy keys upwards when it brings a parent in; that still has to be checked. Even if it does so for a parent it has just loaded, I would not rely on it for a parent that an earlier sibling already brought in. It would also leave this class with one path that passes the key on explicitly and one that hopes for it.

The timing on the creation path matters. A combination may only become registered while its child is being activated, so looking for it before activateEligibility could find nothing. I therefore do the walk directly after activation and before the trigger is recorded. A parent that was registered earlier is found at that point just as well, so one walk is enough and I need no second attempt before activation.

One alternative is to call addLineItemKeyToManualEligibility from the creation path too. It would look up by ID a wrapper that is already in hand and add the key to it again, and it would still stop at one level. I prefer to take the upward walk out into its own private method, which receives the map, the starting wrapper and the key. The extension path calls it after extending the manual wrapper, and the creation path calls it after activation. That way there is a single definition of which ancestors count.

The walk keeps the conditions that exist today. An ancestor must be in the map and must wrap a combination; at the first one that fails either test the method returns. I deliberately do not step over a missing or non-combination ancestor to look further up. Today such a parent receives nothing, and beyond it there is no unbroken chain of combinations to justify passing the line item along.

Going up more than one level brings a risk that a single lookup does not have: a parent chain that points back to itself. A root combination could name its own ID as its parent, or bad master data could form a loop. I keep a set of the IDs already visited and continue only while the next ID is not null and is new to the set. For a combination 10 that names 10 as its parent, the key is added once and the loop ends.

Matches without a line item key have nothing to hand upwards, so the call in the creation path is guarded by a check that the key is not null. Inactive eligibilities are not affected either: by the method's own description they are returned without being activated, and the new step sits after activation. The combinations above an inactive manual eligibility thus learn nothing from it, which is right, since it takes no part in the calculation.

A key can reach the same combination more than once, for instance when two triggers on line item A both match eligibility 5. That is already possible today, because every extension adds the key without asking whether it is there. I expect the wrapper to keep its keys as a set, but that is an assumption to confirm. If it keeps a list, the new lines make repeats somewhat more frequent without introducing them.

The visible consequence is that a combination can now be associated with more line items than before, so a promotion depending on it may apply where it was passed over. That is the purpose, but it can change calculated results and should be said openly. No existing signature changes, and the configuration that refers to ManualTriggerEligibilityLoader by its class keeps working as it is. Several comments do become incomplete: the file header, the note on the known-eligibility branch, and the descriptions of addLineItemKeyToManualEligibility and of addEligibilityWrapper, which counts four steps. I bring them in line.

A test should pin down the first match above all: one line item, one trigger, a combination parent that gets registered by a stubbed activator, and the expectation that the parent carries that line item. Further cases are two line items in either order, a combination within a combination, a parent that is not a combination and must stay untouched, and a combination naming itself as parent, which must terminate. An inactive manual eligibility under an already registered combination should leave that combination without the key.

@@ -4,8 +4,10 @@
  * trigger is resolved into eligibilities through the data access service. An eligibility already
  * in the by-ID context map is extended with the new line item key or marked as transaction-level.
  * A new one is wrapped and given a status; if active, it is added to the loader context list,
- * registered, activated and linked to its trigger. Matching triggers are also recorded under the
- * eligibility's ID, except for new eligibilities whose status code is not active.
+ * registered, activated and linked to its trigger. In both cases the line item key of a match is
+ * also passed to all registered combinations above the eligibility, unless the eligibility is not
+ * active. Matching triggers are also recorded under the eligibility's ID, except for new
+ * eligibilities whose status code is not active.
  */
 package com.mimetec.pricing_engine.core.eligibility;
 
@@ -32,8 +34,10 @@
 import com.mimetec.pricing_engine.model.typecodes.promotion.SaleReturnTypeCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -149,8 +153,10 @@
             Long internalEligibilityID = loadedEligibility.getInternalEligibilityID();
             // A known eligibility with a line item key is only extended. For example, eligibility
             // 5 created for line item A, then matched on line item B, gets B's key added and the
-            // trigger recorded. A null key takes the else branch even for a known ID and builds a
-            // fresh wrapper, which the registry does not store over the existing by-ID entry.
+            // trigger recorded. The combinations above it get B's key here, just as they got A's
+            // key when eligibility 5 was created.
+            // A null key takes the else branch even for a known ID and builds a fresh wrapper,
+            // which the registry does not store over the existing by-ID entry.
             if (eligibilityMapByID.containsKey(internalEligibilityID) && retailTransactionLineItemKey != null) {
                 addLineItemKeyToManualEligibility(eligibilityMapByID, internalEligibilityID,
                         retailTransactionLineItemKey);
@@ -165,9 +171,35 @@
     }
 
     /**
-     * Adds the key to the manual wrapper and, when its parent is registered and is a combination,
-     * to the parent as well, so the combination also carries the line items holding the trigger.
-     * An ID missing from the map changes nothing.
+     * Adds the key to every combination above the given wrapper, so that each of them carries the
+     * line items holding the trigger. The walk starts at the wrapper's parent and ends at the
+     * first ancestor that is not registered or is not a combination. For example, for manual
+     * eligibility 5 in combination 10, which itself is part of combination 20, both 10 and 20
+     * receive the key.
+     */
+    private void addLineItemKeyToCombinationAncestors(Map<Long, EligibilityWrapper<?>> eligibilityMapByID,
+            EligibilityWrapper<?> eligibilityWrapper, RetailTransactionLineItem.Key retailTransactionLineItemKey) {
+        // Remembers the IDs already handled, so a parent chain leading back to itself ends the walk.
+        Set<Long> visitedEligibilityIDs = new HashSet<>();
+        Long ancestorEligibilityID = eligibilityWrapper.getEligibility().getParentEligibilityID();
+
+        while (ancestorEligibilityID != null && visitedEligibilityIDs.add(ancestorEligibilityID)) {
+            EligibilityWrapper<?> ancestorEligibilityWrapper = eligibilityMapByID.get(ancestorEligibilityID);
+
+            if (ancestorEligibilityWrapper == null || !(ancestorEligibilityWrapper
+                    .getEligibility() instanceof CombinationPromotionConditionEligibilitySO)) {
+                return;
+            }
+
+            ancestorEligibilityWrapper.addAssociatedRetailTransactionLineItemKey(retailTransactionLineItemKey);
+
+            ancestorEligibilityID = ancestorEligibilityWrapper.getEligibility().getParentEligibilityID();
+        }
+    }
+
+    /**
+     * Adds the key to the manual wrapper of an already loaded eligibility and to the registered
+     * combinations above it. An ID missing from the map changes nothing.
      */
     private void addLineItemKeyToManualEligibility(Map<Long, EligibilityWrapper<?>> eligibilityMapByID,
             Long internalEligibilityID, RetailTransactionLineItem.Key retailTransactionLineItemKey) {
@@ -175,11 +207,8 @@
         if(eligibilityWrapperManualPromotion!=null) {
             eligibilityWrapperManualPromotion.addAssociatedRetailTransactionLineItemKey(retailTransactionLineItemKey);
             
-            Long parentEligibilityID = eligibilityWrapperManualPromotion.getEligibility().getParentEligibilityID();
-            EligibilityWrapper<?>parentEligibilityWrapper=eligibilityMapByID.get(parentEligibilityID);
-            if(parentEligibilityWrapper!=null && parentEligibilityWrapper.getEligibility() instanceof CombinationPromotionConditionEligibilitySO) {
-                parentEligibilityWrapper.addAssociatedRetailTransactionLineItemKey(retailTransactionLineItemKey);
-            }
+            addLineItemKeyToCombinationAncestors(eligibilityMapByID, eligibilityWrapperManualPromotion,
+                    retailTransactionLineItemKey);
         }                
 
     }
@@ -222,7 +251,9 @@
      * Builds a wrapper for a newly loaded manual eligibility and sets its status from the status
      * code. A null code counts as active. Any other non-active code yields an INACTIVE wrapper
      * that is returned without being listed, registered, activated or linked to the trigger;
-     * active wrappers go through those four steps in that order.
+     * active wrappers go through those four steps in that order. Between activation and linking,
+     * the line item key, if there is one, is also added to the registered combinations above the
+     * eligibility. An INACTIVE wrapper passes no key on.
      */
     protected EligibilityWrapper<ManualPromotionConditionEligibilitySO> addEligibilityWrapper(Context context, ManualPromotionTrigger trigger, List<EligibilityWrapper<ManualPromotionConditionEligibilitySO>> manualTriggerEligibilities,
             ManualPromotionConditionEligibilitySO loadedEligibility, RetailTransactionLineItem.Key retailTransactionLineItemKey) {
@@ -260,6 +291,15 @@
 
         getEligibilityActivator().activateEligibility(context, internalEligibilityID);
 
+        // The combinations are looked up only after activation, because a parent may not be in the
+        // by-ID map before its child has been activated.
+        if (retailTransactionLineItemKey != null) {
+            Map<Long, EligibilityWrapper<?>> eligibilityMapByID = context.getPromotionConditionContext()
+                    .getPromotionConditionEligibilityMapByID();
+            addLineItemKeyToCombinationAncestors(eligibilityMapByID, eligibilityWrapper,
+                    retailTransactionLineItemKey);
+        }
+
         saveManualTriggersByEligibilityIdToContext(context, internalEligibilityID, trigger);
 
         LOGGER.debug("Eligibility {} - Finished activation, status: {}", internalEligibilityID,
